On the full-screen K-line page, a week or month chart whose data is not ready stays that way for as long as its tab is selected. Clicking the selected tab again does nothing, so the user has to go to another tab and back to get a new load. Clicking the selected week or month tab should load its K-line again when the data is not ready. Impatient clicking should not pile up loads: ignore such a click within three seconds of that tab last starting one. Switching tabs, and clicking a selected tab in any other state, should behave as today.

The click handler does all its work under one condition, activity.selectedTab != index. A click on the tab that is already selected falls straight through, and the comment above the condition gives the reason: the chart should not be removed and added again. That reason is sound for the view, but it also blocks the one thing a user might want from such a click, which is another attempt at data that never arrived.

The means of trying again already exist. When the user switches to the week tab and weekKLineView has been built, the handler asks isReady() and calls loadKLine(activity) if the answer is false. The month tab does the same with isDataLoaded() on monthKLineView. So a chart without data can be recovered, but only by leaving the tab and returning, which nobody would guess. The need is to make that same recovery reachable from the selected tab.

I move the two not-ready checks into one private method, reloadIfNotReady, which picks the view by index. Both the switching path and the click on a selected tab then use it, so the rule for when a week or month K-line is loaded again has one home. The simpler alternative is to drop the selectedTab condition and let every click run the whole handler. I reject it because it would remove and re-add the chart on each click, exactly what the existing comment guards against. It would also upset the highlight: with selectedTab equal to index, the step that resets the old button would hit the one just highlighted.

A bare retry has a weakness of its own. A load probably finishes some time after loadKLine returns, so the not-ready check stays true while a request is still under way, and a user tapping impatiently would start a load with each tap. I therefore record when this tab last started a load and ignore a repeat click until RELOAD_INTERVAL_MS, 3000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved while the page is open. Each tab button gets its own listener, so a plain field is enough to keep the week and month times apart.

The first build of a view matters too. Nothing in the switch calls loadKLine after constructing the IndicatorPanel or the StockIndicatorView, so the constructors probably start the first load themselves. I set lastLoadTime right after each construction, so that a second tap just after opening the tab does not double that first request. If a constructor turns out not to load anything, the only cost is that the first retry waits out the interval.

Take the week tab, index 2, with selectedTab also 2, weekKLineView built and isReady() returning false. Say the last load began at 10000 on the elapsed clock. Today a click at 14000 compares 2 with 2, finds no difference and does nothing, and so does every later click. With the new lines a click at 11500 sees 1500 milliseconds, less than 3000, and is ignored. A click at 14000 sees 4000, sets lastLoadTime to 14000 and calls loadKLine(activity).

Now take the same unready week view with selectedTab at 3, and a click on the week tab at 11500. Today this loads the K-line, and it still does, because the interval is checked only in the branch for the selected tab. I keep it that way on purpose: switching back is an immediate retry today, and slowing it down would be a change nobody asks for. That path does update lastLoadTime, so a further click on the now selected tab counts from the load it has just started.

The remaining cases should stay quiet. For indexes 0 and 1 reloadIfNotReady matches no case, so clicking those tabs while selected remains a no-op. A week or month view that is already ready is left alone. The null checks cover a tab that counts as selected before its view has been built, which the activity could probably arrange through its starting selection; such a click also does nothing, as now. The constructor keeps its signature, so the activity's registration of one listener per button works as it stands. The header comment and the one in onClick both need to mention the retry.

A test should pin down the selected week tab with an unready view: one loadKLine call once the interval has passed, none inside it, and none when isReady() is true. The month tab deserves the same checks through isDataLoaded(). Two more are worth having: that switching to an unready tab loads at once whatever the interval says, and that a click on a selected tab never touches chartContainer.

@@ -2,10 +2,12 @@
  * Switches the K-line chart tab. Each listener holds its tab index, 0 to 3. When a tab other than
  * the selected one is clicked, it moves the highlight between the two buttons, records the new
  * selection and puts that tab's chart view alone in the container. Chart views are built on first
- * use and kept on the activity for later switches.
+ * use and kept on the activity for later switches. Clicking the selected week or month tab loads
+ * its K-line again if the data is not ready.
  */
 package com.sy.shiye.st.activity.us;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.shiye.st.R;
@@ -16,20 +18,50 @@
 import com.sy.shiye.st.charview.indicator.StockIndicatorView;
 
 final class KLineTabClickListener implements View.OnClickListener {
+	// Shortest time between the last load started by this tab and a reload by clicking it again.
+	private static final long RELOAD_INTERVAL_MS = 3000;
+
 	final USKLineFullScreenActivity activity;
 
 	private final int index;
+
+	// When this tab last built its chart or loaded its K-line, on the elapsedRealtime clock. Only
+	// the week and month tabs set it.
+	private long lastLoadTime;
 
 	KLineTabClickListener(USKLineFullScreenActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
 	}
 
+	// Loads the K-line of an already built week or month chart if its data is not ready. Does
+	// nothing for the other tabs.
+	private void reloadIfNotReady() {
+		switch (index) {
+			case 2:
+				if (activity.weekKLineView != null && !activity.weekKLineView.isReady()) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+					activity.weekKLineView.loadKLine(activity);
+				}
+				break;
+			case 3:
+				if (activity.monthKLineView != null && !activity.monthKLineView.isDataLoaded()) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+					activity.monthKLineView.loadKLine(activity);
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab that is already selected does nothing, so its chart is not removed or
-		// added again.
-		if (activity.selectedTab != index) {
+		// Clicking the tab that is already selected does not remove or add its chart again. It only
+		// retries missing data, and not while a load started moments ago may still be running.
+		if (activity.selectedTab == index) {
+			if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+				reloadIfNotReady();
+			}
+		} else {
 			activity.tabButtons[index].setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_kline_btbg_p"));
 			activity.tabButtons[index].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
 			// The old button is reset through selectedTab before it is overwritten; assigning
@@ -58,22 +90,20 @@
 				case 2:
 					if (activity.weekKLineView == null) {
 						activity.weekKLineView = new IndicatorPanel(activity, activity.stockCode, activity.handler);
+						lastLoadTime = SystemClock.elapsedRealtime();
 					} else {
 						// Cached week and month views reload their K-line only when their data is
 						// not yet ready.
-						if (!activity.weekKLineView.isReady()) {
-							activity.weekKLineView.loadKLine(activity);
-						}
+						reloadIfNotReady();
 					}
 					activity.chartContainer.addView(activity.weekKLineView.getView());
 					break;
 				case 3:
 					if (activity.monthKLineView == null) {
 						activity.monthKLineView = new StockIndicatorView(activity, activity.stockCode, activity.handler);
+						lastLoadTime = SystemClock.elapsedRealtime();
 					} else {
-						if (!activity.monthKLineView.isDataLoaded()) {
-							activity.monthKLineView.loadKLine(activity);
-						}
+						reloadIfNotReady();
 					}
 					activity.chartContainer.addView(activity.monthKLineView.getView());
 					break;
